XitoTableData knows two table layouts, the plain one and the byte-tagged one, and spells out the reading of players, tokens, message, level, version and betting info separately for each. The two copies differ only in their index numbers, which are off by one because of the optional header. Any change to the table layout has to be made twice with different numbers, and a slip would quietly misread one layout. Please have that shared part described once for both layouts. What each constructor yields, including on malformed input, must stay as it is.

Both JSON constructors read the same sequence: an array of player rows, an array of tokens, an optional message, the table level, the version and an optional info string, followed by a call to readBettingInfo. The plain layout has these at indices 6 to 11. The byte-tagged layout has an optional BaseGameData header at index 6, so the same elements sit at 7 to 12. The code writes this out twice in full, and the only real difference between the copies is the numbers.

That is awkward for a positional format. The index 7 means tokens in one constructor and players in the other, and 10 means version in one and table level in the other. Some neighbouring elements are plain ints, so an index that is wrong by one there does not have to fail: getInt would happily hand a level to version. Inserting one element means renumbering two lists by hand and keeping them in step. The comments already differ between the copies, each explaining half of what happens at the info string.

The relationship between the layouts is a single shift, so I want it expressed as one. A private method, readFromPlayers, takes the array and the index of the players element, and reads everything else relative to that: tokens at plus one, message at plus two, level at plus three, version at plus four, info at plus five. The two starting points get names, PLAYERS_INDEX for 6 and PLAYERS_INDEX_WITH_HEADER for 7, so each constructor states which layout it reads and nothing more.

I considered having the plain constructor delegate to the tagged one, or passing a flag to one method that reads the whole array. Neither is as good. The catch blocks differ, since a comment in the plain constructor says that only it also logs the error message, and delegation would lose or spread that. A flag would bring the header test into the shared code, although only one layout has a header. The timing values ahead of the header need no shift, so I leave them in the constructors, where the header is still read between startedAt and the players.

Take a plain array whose element 6 holds two player rows, element 7 is [11, 12], element 8 is null, element 9 is 3, element 10 is 5, and which ends there. Today players gets length 2, tokens becomes 11 and 12, message is not assigned, setTableLevel receives 3, version becomes 5, and optString(11, ...) uses its fallback before readBettingInfo runs. With first equal to 6, the offsets resolve to 7, 8, 9, 10 and 11, so every one of these results is the same.

For the tagged layout, put a header or null at 6 and move the rest up by one: players at 7, tokens at 8, null at 9, level 3 at 10, version 5 at 11. The present lines read exactly those positions and finish with optString at 12. With first equal to 7 the offsets give 8, 9, 10, 11 and 12. A null header still only skips the header assignment; it does not move the players, because the starting index depends on the layout and not on whether the header is filled.

Malformed input needs care, because assignments happen as reading proceeds. If the version element is missing, getInt throws after players, tokens and the level are already set, and the constructor swallows the exception. The shared method therefore declares JSONException instead of catching it, keeps the same order of reads, and still assigns the players array before filling it. A bad third row leaves the first two rows in place, as now. I fetch each inner array once into a local instead of on every pass of the loop, which does not alter what is read or where it fails.

Callers are unaffected: GameDataFactory builds tables through both constructors, and their signatures stay. The new method and constants are private. I do word the comment at the info string more narrowly, speaking only of a missing element, because how optString treats a JSON null probably depends on the org.json implementation in use. The call itself keeps its arguments apart from the computed index. The class comment also gains a mention of where the later elements are read.

A test should feed equivalent tables through both constructors and compare players length, tokens, message and version, once with a filled header and once with a null one. Distinct values for level and version matter, since equal ones would hide an index error. It should also cover arrays that stop right after the version, and one with the version missing, checking that players and tokens are still populated. ProgressView.setProgress is called during construction, so such a test probably needs that class to be usable outside a running app.

@@ -2,8 +2,9 @@
  * Parses a table state with timing values, PokerPlayerData rows, per-index tokens, an optional
  * message, a table level, a version and an optional info string, then derives betting-round info
  * from it. The byte-tagged layout adds an optional BaseGameData header at index 6, shifting every
- * later index up by one. Both constructors push element 1 into ProgressView.setProgress. The empty
- * constructor leaves every field at its default.
+ * later index up by one; readFromPlayers reads those later elements for both layouts. Both JSON
+ * constructors push element 1 into ProgressView.setProgress. The empty constructor leaves every
+ * field at its default.
  */
 package com.ixnevan.games.data;
 
@@ -15,6 +16,10 @@
 
 public final class XitoTableData extends GameState
 {
+	// Where the players array sits in the plain and in the byte-tagged layout.
+	private static final int PLAYERS_INDEX = 6;
+	private static final int PLAYERS_INDEX_WITH_HEADER = 7;
+
 	public XitoTableData(){
 		
 	}
@@ -26,21 +31,7 @@
             expireAt = arr.getLong(3);
             roundId = arr.getLong(4);
             startedAt = arr.getLong(5);
-			players = new PokerPlayerData[arr.getJSONArray(6).length()];
-			for(int i =0; i< players.length; i++){
-				players[i] = new PokerPlayerData(arr.getJSONArray(6).getJSONArray(i));
-			}
-			tokens = new long[arr.getJSONArray(7).length()];
-			for(int i =0; i< tokens.length; i++){
-				tokens[i] = arr.getJSONArray(7).getLong(i);
-			}
-			if(!arr.isNull(8))
-                message = arr.getString(8);
-			setTableLevel(arr.getInt(9));
-			version = arr.getInt(10);
-			// the betting-round info, as GameState.readBettingInfo reads it, may follow
-			extraInfo = arr.optString(11, "");
-			readBettingInfo();
+			readFromPlayers(arr, PLAYERS_INDEX);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			// Only this constructor also logs the error message under the class name.
@@ -58,27 +49,34 @@
             startedAt = arr.getLong(5);
             if (!arr.isNull(6))
                 header = new BaseGameData(arr.getJSONArray(6));
-			players = new PokerPlayerData[arr.getJSONArray(7).length()];
-			for(int i =0; i< players.length; i++){
-				players[i] = new PokerPlayerData(arr.getJSONArray(7).getJSONArray(i));
-			}
-			tokens = new long[arr.getJSONArray(8).length()];
-			for(int i =0; i< tokens.length; i++){
-				tokens[i] = arr.getJSONArray(8).getLong(i);
-			}
-			if(!arr.isNull(9))
-                message = arr.getString(9);
-			setTableLevel(arr.getInt(10));
-			version = arr.getInt(11);
-			// optString returns "" when index 12 is missing or JSON null, so a table without
-			// betting info still reaches readBettingInfo.
-			extraInfo = arr.optString(12, "");
-			readBettingInfo();
+			readFromPlayers(arr, PLAYERS_INDEX_WITH_HEADER);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Reads the players array at index first and every element after it. Fields are assigned as
+	// reading proceeds, so those read before a malformed element keep their values.
+	private void readFromPlayers(JSONArray arr, int first) throws JSONException {
+		JSONArray playerRows = arr.getJSONArray(first);
+		players = new PokerPlayerData[playerRows.length()];
+		for(int i =0; i< players.length; i++){
+			players[i] = new PokerPlayerData(playerRows.getJSONArray(i));
+		}
+		JSONArray tokenValues = arr.getJSONArray(first + 1);
+		tokens = new long[tokenValues.length()];
+		for(int i =0; i< tokens.length; i++){
+			tokens[i] = tokenValues.getLong(i);
+		}
+		if(!arr.isNull(first + 2))
+			message = arr.getString(first + 2);
+		setTableLevel(arr.getInt(first + 3));
+		version = arr.getInt(first + 4);
+		// The betting-round info may be missing; readBettingInfo is reached all the same.
+		extraInfo = arr.optString(first + 5, "");
+		readBettingInfo();
+	}
+
 
 
 }
